On the sub stream quality page, every tap on a level row starts an upload to the device. Tapping the level the device already uses still sends an upload and waits for it. Tapping a second row while the first save is running starts a second, overlapping upload.

Both cases should send nothing. Tapping the current level should just return to the sub stream page, and taps during a save should be ignored.

Today the row listener in CustomAdapter does the same thing on every tap. It writes position + 1 into mNewVideoBean.AVSM.SUB.get(mOneCh).QLT, shows the loading indicator and calls mManager.upDeviceInfo. On success it calls prePage(true). On failure it writes mQlt + 1 back and refreshes the list.

Two things are missing. First, there is no check against mQlt, which already holds the current level as a row index. Second, nothing records that an upload is in progress. Suppose the device reports QLT 3, so mQlt is 2, and the user taps the third row. That sends a full upload of an unchanged bean and then navigates back. Suppose instead the user taps the first row and then the second before the answer arrives. The bean ends up with QLT 2, two uploads run side by side, and whichever answer comes first triggers prePage(true) or the failure rollback.

I want a tap on the current row to skip the network call and go straight back through prePage(false). At that point the bean is untouched, so serialising mOldVideoBean gives exactly what the page received. I considered disabling the current row in the adapter instead. I decided against it because the row still looks selectable, and returning to the previous page is what the user most likely expects after confirming the existing choice.

For overlapping taps, a private boolean field is enough. It is set just before upDeviceInfo and cleared in both onSuccess and onFailure. The busy check has to come before the same-row check. During an upload, mNewVideoBean already carries the new QLT, and mOldVideoBean is assigned the very same object in getVideoBean. So navigating back mid-upload through the same-row path would pass the half-applied value along. Checking the busy flag first simply drops such a tap. The field is private, so no other class depends on it. SubOfVideo only creates the fragment, so nothing outside this class changes.

With the new behaviour, in the first example (mQlt 2, third row tapped), nothing is uploaded, no loading indicator or toast appears, and the sub stream page is shown again with the same JSON at index 0. In the second example, the first-row tap uploads QLT 1 and the second-row tap is ignored until that answer arrives. After a failure the flag is cleared and the user can pick again.

The header comment and the prePage documentation both describe clicks as always uploading and the false flag as coming only from the back button. Both need to mention the new cases.

A test should pin three things down. A tap on the row equal to mQlt never calls upDeviceInfo. A second tap before the callback leaves QLT at the first tapped value. After onFailure, a further tap uploads again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a quality level for the selected sub stream channel and uploads it to the
  * device. init decodes the VideoBean JSON at index 0 of the argument list, and the level labels
- * come from a string array resource. A row click writes the level into the bean and uploads it. On
- * success, or when back is pressed, prePage rebuilds the argument list and replaces this fragment
- * with SubOfVideo. A failed upload restores the previous level, and the page stays open.
+ * come from a string array resource. A click on a row other than the current level writes the level
+ * into the bean and uploads it; a click on the current level only goes back, and clicks are ignored
+ * while an upload is pending. On success, on a click on the current level, or when back is pressed,
+ * prePage rebuilds the argument list and replaces this fragment with SubOfVideo. A failed upload
+ * restores the previous level, and the page stays open.
  */
 package com.symetia.config.fragment.video.sub;
 
@@ -50,6 +52,12 @@
 	public String mIp;
 	public View mChildView;
 
+	/**
+	 * True while a quality upload is waiting for the device's answer; row clicks are ignored until
+	 * it arrives.
+	 */
+	private boolean mUploading;
+
 	@Override
 	protected void init() {
 		mSubOfVideo = new SubOfVideo();
@@ -107,7 +115,8 @@
 
 	/**
 	 * Replaces only index 0 of the shared list, using the uploaded bean when flag is true
-	 * (success) or mOldVideoBean when it is false (back button); any other entries pass through
+	 * (success) or mOldVideoBean when it is false (back button, or a click on the current level);
+	 * any other entries pass through
 	 * unchanged.
 	 */
 	public void prePage(boolean flag) {
@@ -162,12 +171,23 @@
 			holder.mRbQlt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only one upload at a time; the bean already carries the pending level.
+					if (mUploading) {
+						return;
+					}
+					// The device already uses this level, so there is nothing to upload.
+					if (position == mQlt) {
+						prePage(false);
+						return;
+					}
+					mUploading = true;
 					// Rows map to QLT values as position + 1.
 					mNewVideoBean.AVSM.SUB.get(mOneCh).QLT = position + 1;
 					showLoading();
 					mManager.upDeviceInfo(mNewVideoBean, new SuperListener.UpDeviceInfoListener() {
 						@Override
 						public void onSuccess() {
+							mUploading = false;
 							hideLoading();
 							toastSuccess();
 							prePage(true);
@@ -175,6 +195,7 @@
 
 						@Override
 						public void onFailure() {
+							mUploading = false;
 							hideLoading();
 							toastFailure();
 							// mQlt + 1 turns the saved row back into the device's QLT value.
